The stock valuation test claims more than it checks. It says each stocked product is valued at its last cost detail of the schema's method, yet only one detail is ever eligible and only one product exists. A valuation that took the first eligible cost, handled a single product or included products that are not stocked would still pass. Please cover an earlier cost of the right method, two stocked products in one report, and a product that is not stocked. The present scenario must keep all its checks, and the comments should match what is tested.

The class comment describes the valuation as printing, for each stocked product, its last cost detail of the costing method the accounting schema uses. The single test feeds it three details for one product: 12.50 under method A on 2090-05-03, 99.00 under method S on the same day, and 14.00 under method A on 2090-06-10. The run values stock at 2090-05-31, so the method rule discards the second and the date rule discards the third. Exactly one detail is left.

That is the gap. With a single survivor, the words last and each in the description are never exercised. Whether the process takes the newest eligible detail, the oldest one or whichever the database returns first, the answer is 12.50 and the report reads the same. Likewise the only product is inserted with IsStocked set to 'Y', so nothing shows that the flag matters, and nothing shows that a second product would get a valuation of its own.

Take a concrete wrong implementation that picks the oldest eligible detail. On the present data it prints 8 at 12.50 worth 100.00, and every assertion holds. Now give the product 6 at 11.25 on 2090-04-02 and then 8 at 12.50 on 2090-05-03, both under method A. The same wrong implementation would print 11.25 with a value of 67.50, and a check for the 12.50 row fails at once, as does a check that 11.25 is absent. A correct one prints the familiar 100.00 row and passes.

In that case I give the later detail both the later accounting date and the higher ID. The description says last without saying which of the two decides, and the test has no business inventing a rule for when they disagree. If the process turns out to define it precisely, a further case can be built on that definition; for now the unambiguous ordering is what the description supports.

For the product side I want two cases that differ only in the stocked flag. A second product, a gasket, has 3 at 24.00 on 2090-05-12, worth 72.00. When it is stocked, both products' figures have to appear. When it is not, the report has to contain the first product's row and neither 24.00 nor 2090-05-12. Using the same cost detail in both cases matters: the stocked one proves that this detail is otherwise eligible, so its absence in the other can only come from the flag.

These scenarios do not fit well into the one existing method. One could put the earlier detail and the extra products into the same data set, but then a failure says little about which rule broke, and the stocked and not stocked variants would need yet another product to tell apart. Separate tests with small data sets read better. The price is several runs of the process instead of one, which I accept because each run asks a different question.

To avoid copying the long inserts, I let setUp build what every case shares: the schema with costing method A, its organization element, the cost element and the first stocked product. The values inserted stay as they are. The product insert becomes a small helper that takes the ID, search key, name and stocked flag, since those are the only columns in which the products differ. The cost helper already accepts a product ID, so it needs nothing new; until now it has simply always been handed id.

The second product gets id + 1. A cost detail also uses id + 1, but the two live in different tables, so they do not collide, and the field comment should say so plainly. Both products are inserted under the same client, and the opening comment states that tearDown deletes the rows under the test client with cost details first, so the extra product and its details need no cleanup of their own.

Running the process and reading the PDF is the other shared part. It is best as one method that returns the text without whitespace. The check that the text starts with StockValuation, and the check that no T_StockValuation rows remain for the process instance, hold for any data, so they belong there and every case gets them. The row count then runs before the figures are compared instead of after. That changes only which failure shows first, and the same query with the same expected 0 is made.

Three of the four cases expect exactly the same single row, so one check can serve them all: value 100.00 followed by 100 and the accounting date, the ID joined to 8 and 12.50, and the valuation date appearing once. Each case then names the texts that must be missing. For the present scenario those are 99.00 and 14.00, just as before, so its checks are all kept. Passing the unwanted texts as arguments keeps each test's intent on its last line.

The case with two rows needs more care. The joined strings work because, with a single row, neighbouring cells come out next to each other in the extracted text. With two rows that depends on whether the report is drawn row by row or column by column, which I would have to check in the print code. So there I look for each rate, value and date separately: 12.50, 100.00 and 2090-05-03, then 24.00, 72.00 and 2090-05-12. The quantities are still pinned down indirectly, since 72.00 at 24.00 means 3. I also leave out the count of the valuation date there, because it may well be printed once per row.

The figures are chosen so that they cannot be mistaken for one another. The amounts are distinct, none of the unwanted ones occurs inside a wanted one, and all stay below a thousand so no grouping separator comes into play. The IDs are plain digits without a decimal point, so they cannot accidentally produce 24.00 or 11.25. The expected dates lie in 2090, which keeps them clear of any current timestamp the report might carry.

I leave out a product without any eligible detail when nothing else is in the report. What the process does with an empty result, whether it prints an empty page or no file at all, is not stated in the description, and guessing would pin down something nobody has decided. The comments do need to follow the new shape, though: the opening one should say what setUp builds and what each test adds, and the class comment should list the earlier detail and the product that is not stocked among the things left out.

@@ -1,13 +1,15 @@
 /*
  * Runs the StockValuation process for a client of its own and reads the PDF it prints to the
- * temporary directory. setUp picks a random client ID and logs in as it. The test builds an
- * accounting schema with costing method A, an organization element, a cost element, a stocked
- * product and three cost details. tearDown logs back in as client 11 and deletes the rows under
+ * temporary directory. setUp picks a random client ID, logs in as it and builds an accounting
+ * schema with costing method A, an organization element, a cost element and a stocked product.
+ * Each test adds its own cost details and, where it needs one, a second product. tearDown logs
+ * back in as client 11 and deletes the rows under
  * the test client, cost details first and print formats and valuation rows last.
  */
 package org.compiere.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,13 +35,14 @@
 /**
  * The stock valuation (StockValuation) at a date: each stocked product's last cost detail of the
  * costing method its accounting schema uses is printed with its quantity, rate and value; a later
- * detail and one of another method are left out, and the run's rows are removed after printing.
+ * detail, an earlier one, one of another method and a product that is not stocked are left out,
+ * and the run's rows are removed after printing.
  */
 class StockValuationTest
 {
 	/**
-	 * id serves as client, organization, schema, cost element and product ID; cost detail n gets
-	 * id + n.
+	 * id serves as client, organization, schema, cost element and first product ID; a second
+	 * product gets id + 1, and cost detail n, in its own table, gets id + n.
 	 */
 	private int id, client;
 
@@ -58,6 +61,10 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", client);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		sql("INSERT INTO C_AcctSchema (C_AcctSchema_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Currency_ID, CostingMethod) VALUES (?, ?, 0, 'Y', 'T8 schema', 100, 'A')", id, client);
+		sql("INSERT INTO C_AcctSchema_Element (C_AcctSchema_Element_ID, AD_Client_ID, AD_Org_ID, IsActive, C_AcctSchema_ID, ElementType, Name) VALUES (?, ?, ?, 'Y', ?, 'OO', 'Org')", id, client, id, id);
+		sql("INSERT INTO M_CostElement (M_CostElement_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, ?, 0, 'Y', 'T8 material')", id, client);
+		product(id, "T8V", "T8 valve", "Y");
 	}
 
 	@AfterEach
@@ -66,6 +73,12 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		for (String t : new String[] {"M_CostDetail", "M_CostElement", "M_Product", "C_AcctSchema_Element", "C_AcctSchema", "AD_PrintFormat", "T_StockValuation"})
 			sql("DELETE FROM " + t + " WHERE AD_Client_ID=?", client);
+	}
+
+	/** Adds a product with the given ID, search key, name and stocked flag (Y or N). */
+	private void product(int product, String value, String name, String stocked)
+	{
+		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_UOM_ID, IsStocked) VALUES (?, ?, 0, 'Y', ?, ?, 100, ?)", product, client, value, name, stocked);
 	}
 
 	/**
@@ -79,19 +92,12 @@
 			id + n, client, id, product, id, method, new BigDecimal(price), new BigDecimal(qty), Timestamp.valueOf(date + " 00:00:00"));
 	}
 
-	@Test
-	void theStockIsValuedAtItsLastCostOfTheSchemasMethod() throws Exception
+	/**
+	 * Runs the valuation at 2090-05-31, checks that it prints one report and leaves no rows
+	 * behind, and returns the report's text without whitespace.
+	 */
+	private String valuation() throws Exception
 	{
-		sql("INSERT INTO C_AcctSchema (C_AcctSchema_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Currency_ID, CostingMethod) VALUES (?, ?, 0, 'Y', 'T8 schema', 100, 'A')", id, client);
-		sql("INSERT INTO C_AcctSchema_Element (C_AcctSchema_Element_ID, AD_Client_ID, AD_Org_ID, IsActive, C_AcctSchema_ID, ElementType, Name) VALUES (?, ?, ?, 'Y', ?, 'OO', 'Org')", id, client, id, id);
-		sql("INSERT INTO M_CostElement (M_CostElement_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, ?, 0, 'Y', 'T8 material')", id, client);
-		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_UOM_ID, IsStocked) VALUES (?, ?, 0, 'Y', 'T8V', 'T8 valve', 100, 'Y')", id, client);
-		// Only the first detail should count. The second uses method S while the schema uses A,
-		// and the third is dated after the valuation date.
-		cost(1, id, "A", "12.50", "8", "2090-05-03");
-		cost(2, id, "S", "99.00", "8", "2090-05-03");
-		cost(3, id, "A", "14.00", "10", "2090-06-10");
-
 		List<String> before = Arrays.asList(new File(System.getProperty("java.io.tmpdir")).list());
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Valuation at 2090-05-31. Organization and client are passed as BigDecimal.
@@ -113,14 +119,66 @@
 		{
 			printed[0].delete();
 		}
-		// one row: 8 at 12.50 worth 100.00, accounted 2090-05-03
 		assertTrue(text.startsWith("StockValuation"), text);
+		// After printing, none of the run's T_StockValuation rows are left.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM T_StockValuation WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID()));
+		return text;
+	}
+
+	/**
+	 * Checks that the report prints the first product's row, 8 at 12.50 worth 100.00 accounted
+	 * 2090-05-03, and none of the given texts.
+	 */
+	private void assertValveRow(String text, String... absent)
+	{
 		// The value 8 × 12.50 = 100.00 is followed by 100 and the accounting date. The ID appears
-		// joined to 8 and 12.50, and neither 99.00 nor 14.00 appears.
-		assertTrue(text.contains("100.00100" + "2090-05-0300:00:00") && text.contains(id + "812.50") && !text.contains("99.00") && !text.contains("14.00"), text);
+		// joined to 8 and 12.50.
+		assertTrue(text.contains("100.00100" + "2090-05-0300:00:00") && text.contains(id + "812.50"), text);
 		// Splitting on the valuation date gives two parts, so that date appears exactly once.
 		assertEquals(2, text.split("2090-05-3100:00:00", -1).length, text);
-		// After printing, none of the run's T_StockValuation rows are left.
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM T_StockValuation WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID()));
+		for (String a : absent)
+			assertFalse(text.contains(a), text);
+	}
+
+	@Test
+	void theStockIsValuedAtItsLastCostOfTheSchemasMethod() throws Exception
+	{
+		// Only the first detail should count. The second uses method S while the schema uses A,
+		// and the third is dated after the valuation date.
+		cost(1, id, "A", "12.50", "8", "2090-05-03");
+		cost(2, id, "S", "99.00", "8", "2090-05-03");
+		cost(3, id, "A", "14.00", "10", "2090-06-10");
+		assertValveRow(valuation(), "99.00", "14.00");
+	}
+
+	@Test
+	void anEarlierCostGivesWayToTheLastOne() throws Exception
+	{
+		// Both details are eligible; the second is later by date and by ID.
+		cost(1, id, "A", "11.25", "6", "2090-04-02");
+		cost(2, id, "A", "12.50", "8", "2090-05-03");
+		assertValveRow(valuation(), "11.25", "2090-04-02");
+	}
+
+	@Test
+	void eachStockedProductIsValued() throws Exception
+	{
+		product(id + 1, "T8G", "T8 gasket", "Y");
+		cost(1, id, "A", "12.50", "8", "2090-05-03");
+		cost(2, id + 1, "A", "24.00", "3", "2090-05-12");
+		String text = valuation();
+		// Rate, value and date of each row are looked up one by one, as the order in which the
+		// cells of two rows are drawn is left open.
+		for (String t : new String[] {"12.50", "100.00", "2090-05-0300:00:00", "24.00", "72.00", "2090-05-1200:00:00"})
+			assertTrue(text.contains(t), text);
+	}
+
+	@Test
+	void aProductThatIsNotStockedIsLeftOut() throws Exception
+	{
+		product(id + 1, "T8G", "T8 gasket", "N");
+		cost(1, id, "A", "12.50", "8", "2090-05-03");
+		cost(2, id + 1, "A", "24.00", "3", "2090-05-12");
+		assertValveRow(valuation(), "24.00", "2090-05-12");
 	}
 }
